The matches header cannot be used with a screen reader. The arrows and the calendar are bare icon glyphs with nothing meaningful to speak, the date is a terse abbreviation, and whether the live filter is on shows only as a colour. A blind user cannot tell which day an arrow leads to. Each day arrow should announce the day it opens, the date label should announce the shown day in full, and the live button its text and whether it is on. Each action should be one stop, and purely decorative icons should stay silent. What sighted users see must not change.

The header row is drawn almost entirely with icon text. The day arrows get their content from strings such as `ico_left_32` and `ico_right_32`, which are presumably glyphs in an icon font. That works for the eye, but a screen reader takes a text view's text as its label, so it has either an unpronounceable character or silence to offer. Nothing in the holder's setup gives these views a description of their own.

The date label is better off, though not by much. For any day but today it prints through the `EEE_d_MMM` pattern, which by its name gives an abbreviated weekday and month. Spoken, that comes out as clipped syllables, and how well a speech engine expands them varies by language. The visible label has to stay short to fit between the arrows, so the spoken form needs to be separate from the visible one.

The live button has a different gap. Its text is meaningful: `getLiveButtonText` gives the `live_count` template with a bracketed number on today's page and the word for today elsewhere. Its on state, however, is carried only by `shadow_to_bottom_orange` and `DesignColorWhite`, both chosen when the offset is 0 and `isLive` is set, and by the live dot turning from orange to white. A background and a text colour never reach an accessibility service, so a user can press the button and have no way to learn whether it took effect.

The first question is where the words come from. Descriptions such as "previous day" need translated strings, and I want this to stand without new resources in every supported language. The row already contains the answer: an arrow is best described by the day it leads to. The offset minus one and plus one give those days, the platform formats dates in the user's language, and `R.string.today` already exists. That is also more useful than a generic label, because the listener knows the destination before pressing.

For the spoken date I use `DateUtils.formatDateTime` with the weekday and date flags, and not a second Joda pattern. A pattern fixes the order of day and month, and I would have to keep one for each locale, whereas the platform call picks the order itself. I pass neither year flag on purpose, since the platform then adds the year only when the day falls outside the current one. The days directly next to today also get the platform's relative word in front, so they are heard as yesterday or tomorrow before the date.

Both the visible and the spoken date must refer to the same day, so the calendar arithmetic should exist once. I move it out of `getDateOfMatches` into `getDayOfMatches`, which returns the `Date`, and let both formatters call it. The steps are the same as before: start from now, clear hours, minutes and seconds, add the offset. The visible label therefore keeps its present text.

Take Tuesday 4 March 2025 in US English, with offset 0, three live matches and `isLive` true. Today the arrows offer only their glyphs, the label says the today string, and the button offers its text with no hint that it is on. With the new code the left arrow says "Yesterday, Monday, March 3", the right one says "Tomorrow, Wednesday, March 5", the label says the today string, and the button says the `live_count` template filled with "(3)" and is reported as selected.

Now move to offset 1 on the same date. The left arrow says the today string, the label says "Tomorrow, Wednesday, March 5" and the right arrow says "Thursday, March 6". The live button says the today string and is not selected, whatever `isLive` holds, because the highlight also requires offset 0. At the turn of the year, offset 1 on 31 December 2025 is spoken as "Tomorrow, Thursday, January 1, 2026", where the year is worth hearing.

Three neighbouring stops that all speak a date could be confused with each other. I resolve that by reporting the date label as permanently selected, which marks it as the day on show, while the arrows are plain buttons leading elsewhere. All four controls are text or layout views, so a small `AccessibilityDelegateCompat` subclass gives them the button role. It adds to what the superclass fills in, so properties such as being clickable still come through.

I considered calling `setSelected` on the live button itself, which is shorter. That changes the view's drawable state and passes it down to its children, and I would have to check every drawable for selected variants to be sure nothing looks different. Keeping the flag in the delegate leaves the drawing alone. The cost is that the framework does not know when the flag flips, so the delegate sends a content-changed event itself, and only on an actual change, so repeated binds with the same state stay quiet.

The colour rule and the spoken state must never disagree. At present the same condition is written out in both `getLiveButtonBackground` and `getLiveButtonTextColor`, and a third copy would be an invitation to drift. I give it one home, `isLiveHighlighted`, and all three use it. The two resource choices come out as they do now for every combination of offset and flag.

Some views should drop out of the spoken order. The calendar icon opens the same calendar as the date label, so announcing both means two stops for one action, one of them wordless; the label keeps the action and the icon is skipped. The live text, the back arrows and the dot wrappers probably all sit inside the live button, and its description already covers them. They stay visible and touchable exactly as before, though any UI test that locates these views through the accessibility tree would have to be checked.

I leave out one tempting addition, announcing the new day aloud after each move. A holder is reused by the list, so a different offset at bind time does not prove that the user has just changed the day, and live count updates probably rebind it often. An unwanted announcement interrupts speech, which is worse than a missing one. The socket state, shown as the pulse, stays unspoken for a similar reason. The matches list adapter creates this delegate from a listener and a popup manager, and that remains all it needs.

A test should bind offsets -2, -1, 0, 1 and 2 and check the descriptions of both arrows and the label, with the clock's date and the locale fixed. It should confirm that the visible label still follows the short pattern. It should also check that the live button's node is selected only for offset 0 with `isLive` true, and that rebinding the same holder to offset 1 clears it, since stale state on a reused holder is the likeliest regression. Finally, the calendar icon should be absent from the accessibility order while a tap on it still opens the calendar.

@@ -6,17 +6,27 @@
  * it recomputes texts, colours, dots and back-to-today arrows from the row's day offset, live
  * count, live flag and socket state. Taps are forwarded to the MatchesListener as previous-day,
  * next-day, calendar or live callbacks.
+ *
+ * The row is mostly icon glyphs and colours, so every bind also describes it for screen readers:
+ * each day arrow speaks the day it leads to, the date label speaks the shown day in full, and the
+ * live button speaks its text and whether it is highlighted.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -69,6 +79,38 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder<?> holder) {
         ((BaseViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Reports a clickable text or layout view to accessibility services as a button. It also
+     * carries a selected state that exists for those services only, so the view's own drawable
+     * state, and with it the look of the row, is not touched.
+     */
+    private static class HeaderButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private boolean selected;
+
+        private HeaderButtonAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(selected);
+        }
+
+        /**
+         * The framework cannot see this flag change, so the services are told to read the view
+         * again. Setting the same value twice sends nothing.
+         */
+        private void setSelected(View host, boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     private static class TopSelectorViewHolder extends BaseViewHolder<TopSelectorsRow> implements View.OnClickListener {
@@ -87,6 +129,8 @@
         private final RelativeLayout liveButton;
         private final RelativeLayout noLiveDotWrapper;
         private final RelativeLayout liveDotWrapper;
+        // Kept in a field because its selected state follows the row on every bind.
+        private final HeaderButtonAccessibilityDelegate liveButtonAccessibility = new HeaderButtonAccessibilityDelegate(false);
 
         private TopSelectorViewHolder(final ViewGroup parent, final MatchesListener listener, PopupManager popupManager) {
             // Inflates match_header_row, and every findViewById below depends on the ids in that
@@ -125,6 +169,8 @@
 
             initTextViews();
             initViewVisibility();
+            // Roles and skipped views are fixed per holder; the spoken texts are set in bind.
+            initAccessibility();
         }
 
         @Override
@@ -154,6 +200,10 @@
             // White dot while live, to stand out on the orange background set above; otherwise the
             // orange dot on the plain background.
             liveDot.setImageDrawable(ContextCompat.getDrawable(getContext(), getLiveDotResources(topSelectorsRow.isLive)));
+
+            // Spoken counterpart of the texts and colours set above. It runs on every bind, so a
+            // recycled holder never keeps the descriptions of another day.
+            describeForAccessibility(topSelectorsRow);
         }
 
         @Override
@@ -205,6 +255,42 @@
             }
         }
 
+        private void initAccessibility() {
+            ViewCompat.setAccessibilityDelegate(leftArrow, new HeaderButtonAccessibilityDelegate(false));
+            ViewCompat.setAccessibilityDelegate(rightArrow, new HeaderButtonAccessibilityDelegate(false));
+            // The date label is always selected: it speaks the day on show, which sets it apart
+            // from the arrows, whose dates are the days they lead to.
+            ViewCompat.setAccessibilityDelegate(today, new HeaderButtonAccessibilityDelegate(true));
+            ViewCompat.setAccessibilityDelegate(liveButton, liveButtonAccessibility);
+
+            // The calendar icon does the same as the date label, so only the label is a stop for
+            // screen readers. Touch on the icon is not affected.
+            calendar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The description of the live button covers its text, and the back arrows and dots
+            // only decorate the row.
+            live.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            backArrowLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            backArrowRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            noLiveDotWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            liveDotWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Example: offset 1 makes the left arrow speak the today string, the date label tomorrow's
+         * date and the right arrow the date of the day after.
+         */
+        private void describeForAccessibility(TopSelectorsRow topSelectorsRow) {
+            int dateOffset = topSelectorsRow.dateOffset;
+
+            leftArrow.setContentDescription(getSpokenDay(dateOffset - 1));
+            today.setContentDescription(getSpokenDay(dateOffset));
+            rightArrow.setContentDescription(getSpokenDay(dateOffset + 1));
+
+            liveButton.setContentDescription(getLiveButtonText(dateOffset, topSelectorsRow.nbLive));
+            liveButtonAccessibility.setSelected(liveButton, isLiveHighlighted(dateOffset, topSelectorsRow.isLive));
+        }
+
         private String getLiveButtonText(int dateOffset, int nbLive) {
             return dateOffset != 0 ? getContext().getString(R.string.today) : getContext().getString(R.string.live_count, "(" + nbLive + ")");
         }
@@ -231,6 +317,14 @@
             // The pattern is read from a string resource, so the day and month layout can vary per
             // locale.
             DateTimeFormatter formatter = DateTimeFormat.forPattern(getContext().getString(R.string.EEE_d_MMM));
+            return formatter.print(new DateTime(getDayOfMatches(dateOffset)));
+        }
+
+        /**
+         * The day that lies dateOffset days from today. The visible and the spoken date are both
+         * made from it, so they always mean the same day.
+         */
+        private Date getDayOfMatches(int dateOffset) {
             final Calendar calendar = new GregorianCalendar();
             // Moves to the start of the current local day, then adds dateOffset days. Calendar.add
             // rolls over months and years, so offset 1 on the last day of a month gives the 1st of
@@ -239,9 +333,29 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.DATE, dateOffset);
-            Date date = calendar.getTime();
-
-            return formatter.print(new DateTime(date));
+            return calendar.getTime();
+        }
+
+        /**
+         * Names a day in words for screen readers, with the full weekday and month in the order
+         * the user's language expects. The visible label keeps its short pattern.
+         */
+        private String getSpokenDay(int dateOffset) {
+            if (dateOffset == 0) {
+                return getContext().getString(R.string.today);
+            }
+
+            long day = getDayOfMatches(dateOffset).getTime();
+            // With neither year flag given, the year is added only for a day outside the current
+            // year.
+            String date = DateUtils.formatDateTime(getContext(), day, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+
+            // The days next to today start with the platform's word for yesterday or tomorrow.
+            if (dateOffset == -1 || dateOffset == 1) {
+                return DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ", " + date;
+            }
+
+            return date;
         }
 
         /**
@@ -258,11 +372,19 @@
         }
 
         private int getLiveButtonBackground(int dateOffset, boolean isLive) {
-            return dateOffset == 0 && isLive ? R.drawable.shadow_to_bottom_orange : R.drawable.shadow_to_bottom;
+            return isLiveHighlighted(dateOffset, isLive) ? R.drawable.shadow_to_bottom_orange : R.drawable.shadow_to_bottom;
         }
 
         private int getLiveButtonTextColor(int dateOffset, boolean isLive) {
-            return dateOffset == 0 && isLive ? R.color.DesignColorWhite : R.color.DesignColorText;
+            return isLiveHighlighted(dateOffset, isLive) ? R.color.DesignColorWhite : R.color.DesignColorText;
+        }
+
+        /**
+         * Single rule for the live button being on. The background, the text colour and the state
+         * given to screen readers all follow it, so what is seen and what is spoken agree.
+         */
+        private boolean isLiveHighlighted(int dateOffset, boolean isLive) {
+            return dateOffset == 0 && isLive;
         }
 
         private int getLiveDotResources(boolean isLive) {
